A message typed for a gift is lost as soon as the user leaves the send screen without sending, for example to pick another gift, and has to be typed again. Please keep the unsent message and bring it back the next time the same account opens the screen for the same room, whichever gift is chosen. The gift number must not be remembered. Once a gift is accepted, its message should be forgotten and the message box emptied, unless the user has changed the text since. Messages left unsent for more than seven days should disappear.

The message box on this screen holds up to 100 characters, so the user can put some effort into it. At present onCreate sets up that box with its two filters and goes straight on to bindListeners, and onResume only deals with the balance and loadCount. I see no step in either place that puts earlier text back. Someone who types a message, goes back to choose a different gift and returns gets a new activity and has to start over.

The framework covers only part of this. An activity that is recreated after a rotation normally gets the text of its input views back through the saved instance state. That does not help when the user presses back, because the activity is finished and its state goes with it. The text therefore has to live somewhere that outlasts the activity, and private SharedPreferences are enough for a few short strings.

The moment to store it is onPause. It runs when the user presses back, when another screen comes to the front, and before the process becomes an easy candidate for being killed. Writing on every keystroke through another text watcher would also work, but it means many writes for nothing. onDestroy is too late and is not guaranteed to run.

The next question is what a draft belongs to. Keying it by gift would defeat the main case, since switching gifts is a likely reason to leave. The message is addressed to the room owner, so ownerId is the right half of the key. The other half has to be the sender's server uid, otherwise a second account on the same device would be offered somebody else's words. sendGift already uses both values for the order, so I am not inventing a new identity.

I compute the key once in onCreate and hold it in a field. If it were rebuilt on each use and the account changed while the screen was open, text typed under one account could be filed under another. The profile may probably be null when nobody is logged in. I have not checked that, so in that case the key stays null and the screen simply works without drafts.

Restoring needs some care about order. It happens after setFilters, so the stored text passes through the emoji filter and the length limit like typed text does. It also happens only when savedInstanceState is null, because on a recreation the framework holds the fresher text. The cursor goes to the end of what is actually in the box, using messageInput.length(), so a shortened text cannot push the selection out of range.

I deliberately leave the number out. Restoring a quantity would mean that a user who once typed 50 could later open the screen and spend fifty times the price without noticing. A message costs nothing if it comes back unexpectedly, while a number does. It also avoids depending on how the count watcher reacts to text set during onCreate.

The harder half is forgetting. When the reply code is "1" the dialog offers a way back to the room and a cancel button with a null listener. After cancel the message is still in the box today. With drafts in place that becomes a real defect: the next onPause would store a message that has already been sent and offer it again. So the success branch has to clear both the stored draft and the box.

It should clear only what was sent. The progress dialog can be cancelled, so the user may start a new message before the reply arrives. To tell the two apart, sendGift records the text of the box just before the request goes out, and the clearing step compares against that. I record the box text and not the remark argument, because the caller may well trim it or put a default in place of an empty message, and then the comparison would miss. The other reply codes, including "-5", touch nothing, so the message survives a failed attempt and a trip to recharge.

Take the text "hello" and an exit with back. Under the present lines the next visit shows the box as the layout defines it, with no trace of "hello". Under the new lines onPause stores "hello" with the current time, and the next onCreate for the same account and room puts it back with the cursor at position 5, even if the gift extra is a different one.

Now take "hello" sent and the reply "1<|>ok". Splitting gives "1" and "ok", and the dialog shows "ok" both before and after. Today the box still says "hello" once the dialog is cancelled. With the change the box is empty and the stored copy, if onPause had written one meanwhile, is removed. If the user had already changed the box to "hello again", that text stays, because it does not equal the recorded one.

Drafts should not pile up for every room ever visited, and a greeting from months ago is more odd than useful. Each text therefore gets a time beside it, and onCreate drops every pair older than seven days before it restores anything. Doing the cleanup over the whole store, and not just for the current key, also removes drafts for rooms the user never opens again. Leaving with an empty or blank box removes the draft for that room, so deleting the text by hand is respected.

One gap remains that I accept. If the user leaves while an order is under way and immediately opens the screen for the same room again, the new activity may already have restored the message before the first reply arrives. The late reply removes the stored copy but cannot empty the second screen's box. Closing that gap would need state shared between activities, which is out of proportion here. SendGiftResultCallback keeps calling showSendResult with the reply as it does now, so nothing outside has to change.

Tests should pin down the round trip for one account and room with two different gifts, and that another room or another account sees nothing. They should also cover a reply of "1" with unchanged and with edited text, a reply of "-5" that leaves the message alone, a blank box that removes the draft, and a draft just over seven days old that is gone. A recreation with saved state should show that the stored draft does not replace the framework's text.

@@ -3,11 +3,13 @@
  * application. onCreate fills in the name, price and recipient and binds the counter, focus and
  * send listeners. onResume shows the balance and calls loadCount. sendGift posts the order through
  * the loading helper with a SendGiftResultCallback. showSendResult turns the "<|>"-separated reply
- * into a dialog.
+ * into a dialog. onPause keeps an unsent message as a draft for the account and room, onCreate
+ * brings it back, and an accepted gift clears it.
  */
 package com.soldanix.live;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 
 public class SendGiftActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "send_gift_drafts";
+	// Each draft is two entries, the text and the time it was stored, under the same key.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// Drafts older than seven days are dropped.
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
 	Gift gift;
 	EditText numberInput;
 	TextView balanceView, totalPriceView;
@@ -39,6 +48,10 @@
 	int quantity = 1;
 	int multiplier = 1;
 	String pendingRemark = null;
+	// Sender and room the draft belongs to, or null when there is no account to keep it for.
+	private String draftKey = null;
+	// Content of the message box when the last order was posted.
+	private String sentMessage = null;
 	/**
 	 * This placeholder is replaced in onCreate by the room held in the application.
 	 */
@@ -82,6 +95,12 @@
 		// The message is capped at 100 characters and passes through EmojiInputFilter.
 		messageInput.setFilters(new InputFilter[] { new EmojiInputFilter(),
 				new InputFilter.LengthFilter(100) });
+		draftKey = buildDraftKey();
+		dropExpiredDrafts();
+		// A recreated activity gets its newer text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreMessageDraft();
+		}
 		bindListeners();
 	}
 
@@ -95,12 +114,73 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMessageDraft();
+	}
+
 	private void bindListeners() {
 		numberInput.setOnFocusChangeListener(new SendGiftFocusListener(this));
 		numberInput.addTextChangedListener(new SendGiftCountWatcher(this));
 		minusButton.setOnClickListener(new SendGiftMinusListener(this));
 		plusButton.setOnClickListener(new SendGiftPlusListener(this));
 		bonusView.setOnClickListener(new SendGiftSendClickListener(this));
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String buildDraftKey() {
+		// The gift is left out on purpose, so the message survives picking another gift.
+		if (AccountManager.getInstance().getProfile() == null) {
+			return null;
+		}
+		return AccountManager.getInstance().getProfile().getServerUid() + "_" + user.ownerId;
+	}
+
+	private void dropExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)
+					&& now - (Long) entry.getValue() > DRAFT_LIFETIME) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreMessageDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = getDrafts().getString(DRAFT_TEXT + draftKey, null);
+		if (text != null) {
+			messageInput.setText(text);
+			// The filters may have shortened the text, so ask the box for its length.
+			messageInput.setSelection(messageInput.length());
+		}
+	}
+
+	private void saveMessageDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT + draftKey);
+			editor.remove(DRAFT_TIME + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	protected void showProgress() {
@@ -122,8 +202,25 @@
 		postParams.put("remarks", remark);
 		String url = String.format(ApiUrls.FIN_0805_URL, AccountManager
 				.getInstance().getProfile().getServerUid());
+		// The box is remembered, not the remark, which may differ from what was typed.
+		sentMessage = messageInput.getText().toString();
 		getLoadingHelper().requestWithParams(postParams, url,
 				new SendGiftResultCallback(this));
+	}
+
+	private void clearSentMessage() {
+		// Text typed after the order was posted is a new message and stays.
+		if (messageInput.getText().toString().equals(sentMessage)) {
+			messageInput.setText("");
+		}
+		if (draftKey != null) {
+			String stored = getDrafts().getString(DRAFT_TEXT + draftKey, null);
+			if (stored != null && stored.equals(sentMessage)) {
+				getDrafts().edit().remove(DRAFT_TEXT + draftKey)
+						.remove(DRAFT_TIME + draftKey).apply();
+			}
+		}
+		sentMessage = null;
 	}
 
 	void showSendResult(String result) {
@@ -132,6 +229,8 @@
 		// only shows the message.
 		String[] d = result.split("<\\|>");
 		if (d[0].equals("1")) {
+			// Only an accepted gift uses up its message; after any other code it is kept.
+			clearSentMessage();
 			new AlertDialogBuilder(this)
 					.create()
 					.setTitle("\u63d0\u793a")
